The logic that picks out non-empty assistant text parts from a batch of thread messages exists twice, once for the reply text and once for the annotations. If one copy changes, the text and its annotations can drift apart. Both should use the same selection.

Right now getContent and getAnnotations each build the same stream pipeline. Both keep messages whose role is "assistant", flatten their content, keep parts of type "text" and map them to OText. The only real differences are at the ends. getContent maps to the value, drops empty strings and joins with a blank line. getAnnotations drops parts with an empty value and then flattens and converts the annotations. The two checks for emptiness are written differently, once as a filter on the mapped String and once as a filter on t.value(), but they mean the same thing. Annotations must come from exactly the parts whose text was delivered, so this selection is one rule written down twice.

I want a single private static method that returns the stream of non-empty assistant OText parts for a message list. Both methods will start from it. getContent then maps to OText::value and joins. getAnnotations flattens annotations and maps them through createAnnotation. I could instead have getContent return text and annotations together as a pair. That would change the shape that addResult consumes and touch its control flow, and the goal is only to share the filter. A stream-returning helper keeps both signatures and both call sites exactly as they are. It needs an import of java.util.stream.Stream.

Behaviour must not change. The reversal in getContent still happens before the helper runs, and getAnnotations still sees the reversed list, so the comment about order stays true. A part whose value is null would fail in both the old and the new version when the value is checked, so that does not change either. Take the messages [A assistant "Hi" with one file_path annotation, B user "Q"]. Reversed they become [B, A]. Before and after, getContent yields "Hi" and getAnnotations yields one FileAnnotation. If A's text were "", getContent would give "" and getAnnotations would give an empty list, in both versions. A test should check that annotations on empty text parts and on non-assistant messages are still excluded, and that multi-message order is still "B\n\nA".

@@ -28,6 +28,7 @@
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -136,26 +137,27 @@
         // treats as no update.
         Collections.reverse(messages);
         return Optional.of(
-            messages.stream()
-                .filter(tm -> "assistant".equals(tm.role()))
-                .flatMap(am -> am.content().stream())
-                .filter(c -> "text".equals(c.type()))
-                .map(OMessageContent::text)
+            assistantTexts(messages)
                 .map(OText::value)
-                .filter(t -> !t.isEmpty())
                 .collect(Collectors.joining("\n\n")));
+    }
+
+    private static Stream<OText> assistantTexts(final List<OThreadMessage> messages) {
+        // Non-empty text parts of assistant messages, in list order; shared by content and
+        // annotation extraction so both see exactly the same parts.
+        return messages.stream()
+            .filter(tm -> "assistant".equals(tm.role()))
+            .flatMap(am -> am.content().stream())
+            .filter(c -> "text".equals(c.type()))
+            .map(OMessageContent::text)
+            .filter(t -> !t.value().isEmpty());
     }
 
     private static Optional<List<Annotation>> getAnnotations(final List<OThreadMessage> messages) {
         // Takes annotations only from non-empty assistant text parts and drops any type that
         // createAnnotation does not know.
         return Optional.of(
-            messages.stream()
-                .filter(tm -> "assistant".equals(tm.role()))
-                .flatMap(am -> am.content().stream())
-                .filter(c -> "text".equals(c.type()))
-                .map(OMessageContent::text)
-                .filter(t -> !t.value().isEmpty())
+            assistantTexts(messages)
                 .flatMap(t -> t.annotations().stream())
                 .map(OpenAiAssistantResponse::createAnnotation)
                 .filter(Objects::nonNull)
